When the payment cancel fragment base is wired to the wrong fragment or component, injection fails with a bare ClassCastException that names neither the fragment nor the component. The "onAttach called multiple times" failure also does not say which activities clashed. Both failures should name the classes or activities involved and say what was expected, so misconfiguration is quick to diagnose.

`inject()` casts `generatedComponent()` to `PaymentCancelComponent` and then to `ActivityCComponentImpl`, and casts `this` to `PaymentCancelFragment`. The existing comment already says that any other pairing throws ClassCastException. That exception's message is a JVM-generated cast description. It does not explain that this base only knows how to inject one fragment type from one component type. It also fires after `injected` has already been set to true, so the guard records an injection that never happened. The other failure is in `onAttach(Activity)`. `checkState` there reports a fixed sentence and does not say which activity the cached wrapper belongs to or which one is attaching now.

For `inject()`, I want explicit `instanceof` checks ahead of the casts, each throwing an IllegalStateException whose message names the concrete class. A null component prints as "null" instead of causing a NullPointerException inside `getClass()`. I run the checks before `this.injected = true`, so a failed attempt does not mark the fragment as injected. The casts stay, but after the checks they can no longer fail. I also check the component against `PaymentCancelComponent` as well as `ActivityCComponentImpl`, because the current code relies on both casts succeeding. Wrapping the casts in try/catch would also work, but it would hide which of the three casts failed. The comment about ClassCastException becomes false, so I update it to describe the new exception.

For `onAttach(Activity)`, I keep the same condition: no cached wrapper, or a wrapper whose activity is the one attaching. I split it so that `findActivity` is called only when a wrapper exists, and the cached activity is kept in a local that the message can include. The original sentence stays as the prefix, followed by the cached and new activity. `checkState` still decides the outcome, so the exception type it throws does not change. Only the text gets longer.

Take a `PaymentCancelFragment` whose `generatedComponent()` returns some other component class X. Today it fails with a ClassCastException along the lines of "X cannot be cast to PaymentCancelComponent", and `injected` is already true. Under the new lines it fails with "Hilt component X cannot inject com.beltavik.…PaymentCancelFragment; expected an ActivityCComponentImpl implementing PaymentCancelComponent", and `injected` stays false. A fragment re-attaching to activity B while its wrapper was built for activity A fails today with just the fixed sentence. Under the new lines the message ends with "cached activity: A, new activity: B". The normal path, where `PaymentCancelFragment` extends this base and receives `brightnessControl` and `paymentCallback`, behaves exactly as before.

Tests should cover three cases: a subclass that is not `PaymentCancelFragment` gets the IllegalStateException naming its class, a mismatched component gets the message naming the component, and in both cases `injected` remains false afterwards. A re-attach with a different activity should produce the message that includes both activities.

@@ -53,8 +53,12 @@
         super.onAttach(activity);
         FragmentContextWrapper componentContext = this.componentContext;
         // Fails if the fragment attaches to a different activity than the one its cached wrapper
-        // was built for.
-        MoneyUiKt.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // was built for; the message names both activities.
+        if (componentContext != null) {
+            Activity cachedActivity = FragmentComponentManager.findActivity(componentContext);
+            MoneyUiKt.checkState(cachedActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                    + " cached activity: " + cachedActivity + ", new activity: " + activity);
+        }
         initializeComponentContext();
         inject();
     }
@@ -70,10 +74,22 @@
     @Override
     public final void inject() {
         if (!this.injected) {
+            // Only a PaymentCancelFragment backed by an ActivityCComponentImpl can be injected here;
+            // any other pairing throws IllegalStateException naming the offending class, and the
+            // fragment is not marked as injected.
+            Object component = generatedComponent();
+            if (!(component instanceof PaymentCancelComponent) || !(component instanceof ActivityCComponentImpl)) {
+                throw new IllegalStateException("Hilt component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " cannot inject " + getClass().getName()
+                        + "; expected an ActivityCComponentImpl implementing PaymentCancelComponent.");
+            }
+            if (!(this instanceof PaymentCancelFragment)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " extends HiltFragmentBase but only PaymentCancelFragment can be injected by it.");
+            }
             this.injected = true;
-            // The casts assume this instance is a PaymentCancelFragment and the component is an
-            // ActivityCComponentImpl; any other pairing throws ClassCastException.
-            PaymentCancelComponent eventDispatcher = (PaymentCancelComponent) generatedComponent();
+            PaymentCancelComponent eventDispatcher = (PaymentCancelComponent) component;
             PaymentCancelFragment fragment = (PaymentCancelFragment) this;
             ActivityCComponentImpl activityCComponentImpl = (ActivityCComponentImpl) eventDispatcher;
             fragment.brightnessControl = (BrightnessController) activityCComponentImpl.activityComponent.brightnessControllerProvider.get();
